The two-argument constructor of the quality view takes a showNorms argument but never reads it. A caller asking for the norms to be shown on startup gets the same view as one that does not. The only way to reach norms management is the toolbar button, after the interface has loaded. The argument should work as its name says. When it is true, the norms management dialog should open once, by itself, right after the norms file has loaded and the editor is built. It should behave exactly like the toolbar option, including refreshing the editor when accepted. The default stays off.

The view has two constructors. The one-argument form forwards to the two-argument form with `false`. The two-argument form declares `boolean showNorms`, but its body only sets up the static `Utils_2` and `FileXmlManager` fields, the toolbars, the scroll pane and the two threads. The parameter is dropped on the floor. A caller passing `true` probably expects the norms to be presented at startup. That caller gets exactly what a caller passing `false` gets, so the option exists in the signature and does nothing.

Opening norms management already exists as toolbar case 2005. It builds a modal `NormsManagementDlg` with the embedded flag of the `QualitySetupView` and shows it. If the dialog was not cancelled, it calls `actualizeView()` on the editor panel, then disposes the dialog. That is the behaviour the startup option should reproduce. I don't want a second, slightly different copy of it.

So the first step is to lift the body of case 2005 into a private method, and have case 2005 call it. The dialog logic then lives in one place and both entry points share it. The toolbar path keeps its current order: show, refresh only on acceptance, dispose. The existing comment about refreshing only when accepted moves into the method with the code it describes.

The second step is to remember the argument. The constructor stores it in a new protected boolean field. The field is read only once the interface exists. Its comment says it is cleared after first use, so the dialog can never open twice by accident.

The interesting question is where to trigger the dialog. It cannot open in the constructor. At that point `editorPanel` is still null, and the dialog's accept path calls `actualizeView()` on it. It would also appear over a blank scroll pane before the norms file has even been read. The natural moment is in `processNormsFileThread`, inside the runnable passed to `SwingUtilities.invokeAndWait`, just after `initializeFields()` has built the editor and `normsFileReaderThread` has been set to null. From then on the interface is complete and the loading placeholder is gone.

Calling the dialog directly inside that runnable would be wrong, though. The dialog is modal, and the runnable runs under `invokeAndWait`. The background loop thread would stay blocked in `invokeAndWait` for as long as the dialog is open, so `processMainView` would never enable the toolbars. The first cycle after loading would also be delayed until the user closed the dialog.

Instead, the runnable checks the flag, clears it, and schedules the dialog with `SwingUtilities.invokeLater`. Because that call is made from the event dispatch thread, the new task is queued behind the current one. `invokeAndWait` therefore returns first, and the loop thread is free to carry on. The dialog opens on the event dispatch thread a moment later, against a fully built view.

I considered hooking the trigger into `run()` or `processMainView()` instead, keyed on `normsFileReaderThread == null`. That condition holds on every cycle after loading, so I would need the flag anyway to avoid reopening. I would also be showing a Swing dialog from the loop thread, which is wrong. The single transition point inside the `invokeAndWait` runnable fires exactly once by construction: afterwards the thread field is null and `processNormsFileThread` returns at its first check.

The flag is written in the constructor, before `mainThread.start()`. It is read and cleared only on the event dispatch thread inside that runnable. The thread start and the `invokeAndWait` hand-off already order those accesses, so the field does not need to be volatile. Clearing it before scheduling also means that even a second build of the interface would not show the dialog again.

Edge cases follow from that. If loading never finishes, the runnable never runs and no dialog appears, which is fine. If the `QualitySetupView` is embedded, the shared method passes that flag to the dialog, exactly as the toolbar path does today. If the norms list turns out empty, the dialog still opens. Since this is the management dialog, that is useful: the user can add norms there. Cancelling the startup dialog leaves the editor untouched, and accepting it refreshes the editor through `actualizeView()`, the same as the button.

As examples: with `new QualityView(setup, true)`, the present code builds the interface and shows the editor and nothing more. With the new lines it builds the interface, then opens the norms management dialog once on top of it, and later cycles never open it again. With `new QualityView(setup)` or `new QualityView(setup, false)`, the flag is false and both versions behave identically. Pressing the norms toolbar button in either case still opens the dialog and refreshes on acceptance. The application entry point probably constructs the view through one of these constructors, so it keeps its behaviour unless it starts passing `true`.

I also need to keep the comments honest. The class header describes what the loop does after loading, so it gains a sentence about the optional one-time dialog. The two-argument constructor gains a short doc comment saying what `showNorms` means. A test should pin down four things. Constructing with `true` opens the dialog exactly once after loading has finished and the editor exists. Constructing with `false` or with the one-argument form opens none. The loop thread is not held up while the startup dialog is open. Toolbar case 2005 still behaves as before for both accept and cancel.

@@ -5,7 +5,9 @@
  * toolbars and the editor panel on the event dispatch thread. After that, each cycle only adjusts
  * toolbar state. Toolbar clicks arrive in toolBarButtonEvent, which creates, loads, saves and
  * generates from the current Template and keeps its name in currentTemplate. IDs it does not
- * handle are re-dispatched to the registered listeners through processEvent.
+ * handle are re-dispatched to the registered listeners through processEvent. When the view is
+ * created with showNorms set, the norms management dialog is opened once, right after the
+ * interface has been built.
  */
 package Main.QualityView;
 
@@ -93,6 +95,12 @@
      * after building the interface, and that null marks the loading phase as finished.
      */
     protected NormsFileReaderThread normsFileReaderThread;
+    /**
+     * Set from the constructor's showNorms argument; when true, the norms management dialog is
+     * opened once after the interface has been built, and the flag is then cleared so it never
+     * opens again on its own.
+     */
+    protected boolean showNormsOnStart = false;
     protected JPanel view;
     /**
      * Listener lists filled by the add methods and walked by processEvent; editorPanel is added to
@@ -105,8 +113,13 @@
         this(setupView, false);
     }
     
+    /**
+     * @param setupView Configuración de la vista.
+     * @param showNorms Abrir la gestión de normas en cuanto la interfaz esté construida.
+     */
     public QualityView(QualitySetupView setupView, boolean showNorms) {  
         this.setupView = setupView;
+        this.showNormsOnStart = showNorms;
         // Publishes the setup's URL and embedded flag in static Utils_2 fields; getTitle and the
         // configuration case read Utils_2.embedded later instead of asking setupView.
         Utils_2.url = this.setupView.getUrl();
@@ -393,14 +406,7 @@
     		
     		// Gestión de normas
     		case 2005:
-    		    NormsManagementDlg norms = new NormsManagementDlg(null, true, ((QualitySetupView)setupView).isEmbedded());
-    		    norms.setVisible(true);
-    		    // The editor is refreshed only when the norms dialog was accepted.
-    		    if(!norms.isCanceled()){
-    		    	((EditorViewPanel)editorPanel).actualizeView();
-    		    }
-    		    norms.dispose();
-    		    norms = null;
+    		    showNormsManagement();
     		    break;
     		    
     		// Gestión de estilos
@@ -441,6 +447,21 @@
     public String getCurrentTemplate() {
     	return currentTemplate;
     }
+    
+    /**
+     * Opens the norms management dialog modally and refreshes the editor only when it was
+     * accepted. Shared by the toolbar option and the optional display at startup.
+     */
+    private void showNormsManagement() {
+        NormsManagementDlg norms = new NormsManagementDlg(null, true, ((QualitySetupView)setupView).isEmbedded());
+        norms.setVisible(true);
+        // The editor is refreshed only when the norms dialog was accepted.
+        if(!norms.isCanceled()){
+        	((EditorViewPanel)editorPanel).actualizeView();
+        }
+        norms.dispose();
+        norms = null;
+    }
     /**
      * Resets the editor to a fresh Template and repoints editorPanel.blockSet at its blocks; the
      * given name, possibly null, becomes currentTemplate.
@@ -700,6 +721,18 @@
                         // Setting the field to null makes later loop cycles skip both this method
                         // and launchNormsFileThread.
                         normsFileReaderThread = null;
+                        
+                        // The startup norms dialog is queued rather than shown here, so the modal
+                        // dialog does not keep the loop thread blocked in invokeAndWait.
+                        if (showNormsOnStart) {
+                            showNormsOnStart = false;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNormsManagement();
+                                }
+                            });
+                        }
                     }
                 });
             } catch (InterruptedException e) {
